The cart checkout button reads its error flag once, as a plain Boolean fixed at construction. If the cart gains or loses errors while the button is on screen, its colour, tag and tap behaviour stay out of date until the caller builds a new button. The label already updates live. Let callers supply the error flag as an observable State too, so the button on screen follows it. When the flag changes, in either form, the fill should fade between warning and primary instead of jumping. Callers that pass a Boolean must keep compiling and working.

CartCheckoutButton takes hasCartErrors as a plain Boolean, while checkoutText and cartViewState arrive as State. The class comment admits the consequence: a change in hasCartErrors only shows up if the caller creates a new instance. That is an odd split, because the label can change under a button whose error appearance is frozen. A cart whose errors are resolved while the button is visible can therefore show a fresh label on a warning fill.

The flag decides three things, namely the tag, the container colour and the first argument of CartCheckoutClickAction. A stale flag is therefore more than a cosmetic fault. According to the comment beside the warning colour, a tap in the error case scrolls to the top instead of checking out. A button that still holds true after the errors are gone keeps scrolling, and one that still holds false probably tries to check out a cart that has errors.

The direct remedy is to treat the flag as the label is treated. The primary constructor takes cartErrors as a State<Boolean>, and Content reads cartErrors.value once, at its top. Because that read happens during composition, Content is subscribed to it, and a new value triggers recomposition. I keep the local name hasCartErrors, so the tag and the click action go on using the same expression as before, and all three decisions come from one read and cannot disagree.

I could derive the flag from cartViewState, which the class already holds, but I don't know that its contents define errors in the same way as the caller does. Guessing there could change when the button turns into a warning. Asking the caller for a State leaves that decision where it is today and only changes how the answer travels.

Existing callers pass a Boolean, so that form has to survive. I keep it as a secondary constructor with the same parameter names, order and types, which means that both positional and named calls still resolve. It wraps the flag in a small private FixedState and delegates to the primary constructor. A State and a Boolean cannot be confused by overload resolution, so the two forms can sit side by side.

I considered mutableStateOf for that wrapper. It would work, but it suggests that somebody may write to it later, and it brings snapshot tracking for a value that never changes. FixedState implements State with a single read-only property, which says exactly what the Boolean form promises. For those callers a changed flag still needs a new instance, and the comment on the secondary constructor says so.

Once the flag can flip under a visible button, the colour would jump from one fill to the other in a single frame. I run the target colour through animateColorAsState, which comes from the animation library the file already imports from. On first composition the animated value starts at its target, so a button that appears with errors is drawn in the warning colour at once and does not fade in from primary. Only a later change of the flag animates.

That fade also reaches callers that use the Boolean form. If they build a new instance and call Content at the same place in the composition, the remembered animation state survives and the new flag simply becomes a new target. Such a caller sees a fade where it used to see a jump. I think this is the right result, since a user cannot tell which constructor was used, but it is a visible difference and the request includes it.

An animated colour changes on every frame of the fade, so where it is read matters. If I passed its value to background, each frame would recompose Content and hand MiddleEllipsisText a new modifier, which probably means measuring the text again. I therefore read containerColor.value inside drawBehind, where a change only invalidates drawing. The drawRect call has no shape of its own, so the rounded corners now depend entirely on the preceding clip(roundedCorners8). The comment on modifier order has to state this, because moving the clip would give the fill square corners.

Take a button that is composed with the flag false and whose cart then gains errors. Under the present lines the instance still holds false, so the tag stays "bottom_checkout", the fill stays buttonColorBgPrimary and a tap runs the action built with false. Under the new lines the State turns true and Content recomposes. The tag becomes "bottom_error_in_cart", the fill heads towards buttonColorBgWarning and the click action is built with true. A Boolean caller that passes true gets the warning tag and fill from the first frame, exactly as now.

The tag and the action switch with the recomposition, while the fill takes a moment to catch up. A tap in the middle of the fade therefore follows the new flag, which is what I want, because delaying the behaviour until the colour settles would keep the stale action alive longer. If the flag flips back during the fade, the animation turns towards the other colour from wherever it is, so no queue of colour changes builds up. A tap that lands after the State changes but before recomposition still uses the old action, which matches what is on screen at that instant.

A Compose test should hold a mutable State, compose the button with false, set the State to true and check that the node is found under the error tag and no longer under the checkout tag, without a new button being constructed. Setting it back should restore the first tag. A second case should use the Boolean constructor with each value and check the tag. For the fill, it is enough to compare the colour on the first frame and after the clock has gone idle, since pinning the intermediate colours would tie the test to the default animation spec.

@@ -1,8 +1,9 @@
 /*
  * Draws the cart's full-width checkout button, which takes part in a shared-bounds transition
- * under the key "checkout" so it can animate between screens. The hasCartErrors flag picks the
- * tracking tag and a warning or primary background. The label comes from an observed State, so the
- * button recomposes when that text changes. Tapping it runs a CartCheckoutClickAction built from
+ * under the key "checkout" so it can animate between screens. The cart error flag picks the
+ * tracking tag and a warning or primary fill, and the fill fades when the flag changes. The flag
+ * and the label come from observed State, so the button recomposes when either changes. Tapping it
+ * runs a CartCheckoutClickAction built from
  * the same flag, handler, fragment, view, effects and view state, so the click logic lives in that
  * class.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -33,13 +35,16 @@
 import com.melvovan.mobile.prepay.carticl.ksa.model.CartEffects
 import com.melvovan.mobile.prepay.carticl.ksa.model.CartViewState
 
+/** A State whose value never changes, for callers that pass a plain flag. */
+private class FixedState<T>(override val value: T) : State<T>
+
 /**
- * Every input is fixed at construction, so a change in hasCartErrors only shows up if the caller
- * creates a new instance; the label and view state are read through State holders instead.
+ * The cart error flag, label and view state are read through State holders, so a button that is
+ * already on screen follows them. All other inputs are fixed at construction.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class CartCheckoutButton(
-    private val hasCartErrors: Boolean,
+    private val cartErrors: State<Boolean>,
     private val sharedTransitionScope: SharedTransitionScope,
     private val animatedContentScope: AnimatedContentScope,
     private val checkoutText: State<String>,
@@ -50,9 +55,48 @@
     private val cartViewState: State<CartViewState>,
 ) {
 
+    /**
+     * Takes the error flag as a plain value. It stays fixed for this instance, so a change in
+     * hasCartErrors only shows up if the caller creates a new one.
+     */
+    constructor(
+        hasCartErrors: Boolean,
+        sharedTransitionScope: SharedTransitionScope,
+        animatedContentScope: AnimatedContentScope,
+        checkoutText: State<String>,
+        handler: ActionHandler,
+        fragment: CartSplitShipmentFragment,
+        view: ComposeView,
+        cartEffects: CartEffects,
+        cartViewState: State<CartViewState>,
+    ) : this(
+        FixedState(hasCartErrors),
+        sharedTransitionScope,
+        animatedContentScope,
+        checkoutText,
+        handler,
+        fragment,
+        view,
+        cartEffects,
+        cartViewState,
+    )
+
     @Composable
     @OptIn(ExperimentalSharedTransitionApi::class)
     fun Content() {
+        // Read once, so the tag, the fill and the click action always agree on the error state.
+        val hasCartErrors: Boolean = cartErrors.value
+        // The first composition starts at the target colour; only a later change of the flag fades.
+        val containerColor: State<Color> = animateColorAsState(
+            targetValue = if (hasCartErrors) {
+                // The warning fill marks the error case, where a tap scrolls to the top
+                // instead of checking out.
+                ICLTokens.colors.buttonColorBgWarning
+            } else {
+                ICLTokens.colors.buttonColorBgPrimary
+            },
+            label = "checkoutContainerColor"
+        )
         // The tag lets UI lookups tell the error-state button from the normal checkout button.
         val melvovanTag: String = if (hasCartErrors) "bottom_error_in_cart" else "bottom_checkout"
         // Reading the State here, inside composition, subscribes Content to it, so a new checkout
@@ -60,8 +104,8 @@
         val text: String = checkoutText.value
         with(sharedTransitionScope) {
             // Order matters: sharedBounds comes first so the animation drives the whole shape, and
-            // clip comes before background and clickable so the fill and press ripple stay inside
-            // the 8dp rounded corners.
+            // clip comes before drawBehind and clickable. drawRect has no shape of its own, so only
+            // the clip keeps the fill, like the press ripple, inside the 8dp rounded corners.
             val modifier: Modifier = Modifier
                 .fillMaxWidth()
                 .sharedBounds(
@@ -71,16 +115,8 @@
                 )
                 .sizeIn(minHeight = 48.dp)
                 .clip(roundedCorners8)
-                .let { baseModifier ->
-                    val containerColor: Color = if (hasCartErrors) {
-                        // The warning fill marks the error case, where a tap scrolls to the top
-                        // instead of checking out.
-                        ICLTokens.colors.buttonColorBgWarning
-                    } else {
-                        ICLTokens.colors.buttonColorBgPrimary
-                    }
-                    baseModifier.background(color = containerColor, shape = roundedCorners8)
-                }
+                // Reading the colour while drawing keeps the fade from recomposing the label.
+                .drawBehind { drawRect(containerColor.value) }
                 .clickable(
                     onClick = CartCheckoutClickAction(
                         hasCartErrors, handler, fragment, view, cartEffects, cartViewState
